When an upload attempt fails part-way through a file, the retry never comes back to that file. It was already dropped from the pending list, so the action can finish with its success message while that file is missing or truncated on the server. On retries, every remaining file is resumed against whatever remote file of the same name exists, even files never started in this run. A failed resume can also send a file twice. Retries should pick up the file that failed, resume only a transfer that was actually cut off, and send each file once.

Today execute builds one list of matching files and shares it across all attempts. Inside an attempt, each file is taken with files.remove(files.size() - 1) before uploadFile and checkIntegrity run. If either of those throws, the catch swallows the exception on any attempt but the last. The next attempt then drains what is left, and the file that was in flight is no longer in that list. The header promises that a retry carries on with the files still left. In practice that means "the files still left minus the one that broke".

Take a listing of a, b and c. Upload order is c, b, a because files come off the end. Suppose c succeeds and the connection drops half-way through b on attempt 0. Under the present lines b has already been removed, so attempt 1 connects and uploads only a. Then it reaches the resultMessage line and returns normally. The caller sees success while b sits truncated on the server.

The resume logic makes this worse rather than covering it. uploadFile keys on attempt > 0, so on attempt 1 it calls uploadResume for a, using ftps.getFileSize(a's name) as the offset. The file that was actually cut off was b, and a was never started in this run. If the server happens to hold an older a, the new upload appends to it from that offset, which corrupts it. If there is no such remote file, getFileSize probably throws and the catch falls back to a full upload, so the resume attempt is pointless at best.

There is a second defect in the same method. When the resume path throws, the catch calls uploadFileDefault and then returns only if the live AbstractRemoteAction.controlFlag is 0. Otherwise control falls out of the catch and reaches the final uploadFileDefault, so the same file is sent a second time. The snapshot taken at the start of execute makes the retry loop stop after attempt 0 when the flag is nonzero. This path is therefore reached when the flag was 0 at the start and changes later, which is also the only place that reads the flag live.

The fix is to keep a file in the list until it is done. The loop reads the last entry with files.get, uploads it and checks it, and only then removes it. Any exception leaves that file at the end of the list, so it is the first file the next attempt handles. I also track which file was interrupted during the transfer itself. A local partialFile, declared next to the list so it survives across attempts, is set to the file just before uploadFile. It is cleared as soon as uploadFile returns. uploadFile takes a boolean resume instead of the attempt number, and the loop passes true only when the current file is the one recorded as partial.

Tracking the file rather than the attempt is what the code suggests once the list is no longer drained blindly. Another option is to pass attempt > 0 only for the first file of each retry. That breaks when attempt 0 fails on connect or changeDirectory: the next attempt is > 0, but its first file was never started. It would also resume a file whose transfer finished but whose checksum failed. Because partialFile is cleared before checkIntegrity, a checksum failure leads to a full re-send on the next attempt. A resume from the remote size would have sent nothing and repeated the same failure. A failure on connect leaves partialFile untouched, so the file is still resumed once a connection succeeds. Identity comparison is safe because the File objects come from the single list built by listFiles.

In uploadFile, the catch no longer uploads anything. It falls through to the single uploadFileDefault at the end, so a failed resume costs exactly one full upload whatever the flag says. An exception from that full upload still propagates as before. The live read of the flag goes away with that branch. That removes the one place that contradicted the "read once" note in the header.

Walking the example again with the new lines: c uploads and is removed. b is read, partialFile becomes b, and the transfer breaks. b stays in the list and partialFile stays b. On attempt 1, b matches partialFile, so it is resumed from the server's size, checked and removed. Then a is read with resume false and sent in full, with no getFileSize call. Only then does the success message appear.

Some behaviour changes visibly. A file whose integrity check keeps failing is now retried on every attempt. On the last attempt it makes execute throw, where before the failure was forgotten and a later attempt could report success. That is the intent, and the task says failed files must be retried. The attempt index still bounds the loop exactly as before, and the retryLimit semantics, result message and disconnect in finally are unchanged. The comments on the list, on the removal point, on uploadFile's branch and in the class header all describe the old drain-first behaviour, so they need rewriting to match.

A test should use a client stub that throws during the second upload of attempt 0. It should check that the retry calls uploadResume for that same file and uploadFileDefault for the untouched remaining file. A second case should make uploadResume throw and assert that uploadFileDefault runs exactly once, with the flag both 0 and nonzero. A third should fail verifyFileChecksum once and check that the next attempt re-sends the whole file rather than resuming it.

@@ -2,9 +2,11 @@
  * Uploads the local files whose names pass a regular-expression filter to one remote directory,
  * through a client built by createFtps, with optional checksum checks and a bounded number of
  * retries. The bean setters hold the settings. execute lists the matching files once. Each attempt
- * then connects, changes directory, sets the transfer mode and drains that shared list, so a retry
- * carries on with only the files still left. The static AbstractRemoteAction.controlFlag is read
- * once at the start; when it is nonzero it stops the drain early and ends the retry loop.
+ * then connects, changes directory, sets the transfer mode and drains that shared list. A file
+ * leaves the list only once it is uploaded and checked, so a retry starts again with the file that
+ * failed, resuming it when its transfer was cut off, and then carries on with the files still left.
+ * The static AbstractRemoteAction.controlFlag is read once at the start; when it is nonzero it
+ * stops the drain early and ends the retry loop.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -129,8 +131,12 @@
         // loop below.
         int controlFlag = AbstractRemoteAction.controlFlag;
         ClientConfig ftps = createFtps();
-        // The list is built once for all attempts, and files are removed as they are taken.
+        // The list is built once for all attempts, and a file is removed only after its upload and
+        // integrity check succeed, so a failed file is still there for the next attempt.
         List files = listFiles();
+        // The file whose upload started but did not return, if any. Only this file is resumed on a
+        // retry; it stays set across attempts that fail before reaching it, such as on connect.
+        File partialFile = null;
 
         try {
             int attempt = 0;
@@ -149,11 +155,17 @@
 
                     while (!files.isEmpty()) {
                         // Files are taken from the end of the list, so the upload order is the
-                        // reverse of the listing order. Each file is out of the list before its
-                        // upload starts.
-                        File file = (File) files.remove(files.size() - 1);
-                        uploadFile(attempt, ftps, file);
+                        // reverse of the listing order. A file stays in the list until its upload
+                        // and check succeed, so an exception leaves it as the next one to try.
+                        File file = (File) files.get(files.size() - 1);
+                        boolean resume = file == partialFile;
+                        partialFile = file;
+                        uploadFile(resume, ftps, file);
+                        // The transfer is complete; a failed check below sends the whole file
+                        // again on the next attempt instead of resuming it.
+                        partialFile = null;
                         checkIntegrity(ftps, file);
+                        files.remove(files.size() - 1);
                         if (controlFlag != 0) {
                             break;
                         }
@@ -194,20 +206,18 @@
         return new ArrayList(Arrays.asList(localFiles));
     }
 
-    private void uploadFile(int attempt, ClientConfig ftps, File file) throws FtpClientException {
-        // On attempt 0 this branch is skipped and the file goes straight to the full upload at the
-        // end.
-        if (attempt > 0) {
+    private void uploadFile(boolean resume, ClientConfig ftps, File file) throws FtpClientException {
+        // Only a file whose earlier transfer was cut off is resumed; every other file, including
+        // all files on attempt 0, goes straight to the full upload at the end.
+        if (resume) {
             // on a retry, try to resume the transfer first
             try {
                 // Passes the current remote size of the file with the same name to uploadResume.
-                // If either call throws, the catch sends the whole file with uploadFileDefault.
+                // If either call throws, the full upload below sends the whole file once.
                 ftps.uploadResume(file, ftps.getFileSize(file.getName()));
                 return;
             } catch (Exception e) {
-                ftps.uploadFileDefault(file);
-                if (AbstractRemoteAction.controlFlag == 0)
-                    return;
+                // fall through to the full upload
             }
         }
 
